Both ready-made catalog searches, the plain one and the catch-up one, always ask for movies and series together. A screen that wants only series, or only movies, has to rebuild the whole request with its own copies of the field, relation and commercialization lists, or throw away part of each page after it arrives, which leaves pages short. Please let callers narrow either search to movies or to series, keeping everything else about that search the same. Any other content type should be refused outright. Existing calls must keep searching both types as they do now.

The two static factories, forVodCatalog and forCatchupCatalog, each end in one call to the thirteen-argument constructor, and each writes its content types into that call as a fixed array of MOVIE and SERIE. The caller chooses the term, order, search fields, offer, subscriptions and page, but has no say over the kind of title. That is the whole cause: the constructor already takes an array of content types as its second argument, and the factories simply never let anyone influence it.

The two workarounds available today are both poor. Calling the constructor directly means copying the eight plain catalog fields, the three relations and the choice between the two SearchDefaults lists, or the seven catch-up fields with networkcatchup and ProductDependencies. Those copies drift as soon as one factory changes. Filtering after the response is worse for paging: with a limit of 20, a page holding 14 movies and 6 series gives a series screen 6 items, and the next page might give it none. Only narrowing the request itself keeps offset and limit meaningful.

I add an overload of each factory that takes one ItaasContentType straight after the configuration, where the constructor also has its content types. A single value suits the need better than an array here. The catalogs cover exactly two types, the existing signatures already mean both, and so the only thing left to express is one or the other. An array would also force me to decide what an empty one means, and either answer would surprise somebody.

The lists must not end up written twice, so the present body of each factory moves into a private builder that receives the content type array. The old signature passes MOVIE and SERIE, the new one passes a one-element array, and the fields, relations and commercialization types stay in a single place per catalog. I prefer that to lifting the lists into static constants: the arrays are created fresh on each call today, and keeping it so means I need not worry whether anything further down reorders what it is given.

Take forVodCatalog with the term "sea", externalCatchup false, offset 0 and limit 20. Under the present lines the constructor receives MOVIE and SERIE with SearchDefaults.CATCHUP_CONTENT_TYPES, and under the new lines the same call still does, in the same order. The same arguments with SERIE after the configuration give the constructor an array holding only SERIE, with the same eight fields, three relations and commercialization list. For forCatchupCatalog with MOVIE the array holds only MOVIE, and the filter is still the single value networkcatchup.

Any other type needs an answer. The field and relation lists are picked for movies and series, so running them against something else would most likely return items this request is not meant for, or nothing, with no hint why. I throw an IllegalArgumentException that names the offending value. Null fails the same comparison and is refused too, which I want: reading null as both would hide a forgotten argument behind a search that looks plausible. The check runs before any request is built, and it sits in one helper so that both catalogs refuse the same values.

Existing callers are safe by arity. The search fragments and VodCatalogSearch call forVodCatalog with ten arguments and forCatchupCatalog with nine, while the new overloads take eleven and ten. No existing call can therefore bind to a new overload or become ambiguous, even where it passes null. The private builders carry names of their own, so a null content type cannot waver between a single value and an array either. The constructors keep their behaviour, and the check does not touch code that calls them directly.

One thing to confirm is the cache key. The class comment says the main constructor recomputes it after SearchRequest has set the shared parameters, and the content types are probably among those, in which case a series search and a combined search get different keys without further work. If they turned out to be kept elsewhere, the two could share a cached answer, so this deserves a direct check. The class comment also needs a few words, since the factories now come in two forms each.

Tests should pin down that the old signatures still request both types, that each new form requests just the type given, and that the remaining parameters match the combined search exactly. They should also check that MOVIE, SERIE and combined requests with otherwise equal arguments have three distinct cache keys, and that null and a type other than the two raise IllegalArgumentException from both factories.

@@ -2,9 +2,10 @@
  * Builds movie and series catalog searches, optionally filtered by commercialization type, and
  * compacts the parsed ItaasVodCatalogItem results in place. The main constructor adds relations,
  * commercialization types and fields after SearchRequest has set the shared parameters, then
- * recomputes the cache key. The shorter constructor fixes the paging and suggestion arguments. Two
+ * recomputes the cache key. The shorter constructor fixes the paging and suggestion arguments. The
  * static factories choose the field, relation and commercialization lists for the plain catalog
- * and the catch-up catalog.
+ * and the catch-up catalog. Each comes in two forms: one searches movies and series together, the
+ * other takes a content type and searches only movies or only series with the same lists.
  */
 package com.melvero.mca.gvpclient.f.b.catalog;
 
@@ -58,22 +59,52 @@
         this(gvpConfiguration, contentTypes, term, orderBy, searchFields, fields, commercializationTypes, includeRelations, false, commercialOffer, defaultValueAlt, 0, limit);
     }
 
+    private static ItaasContentType[] singleCatalogType(ItaasContentType contentType) {
+        // The lists of both catalogs are chosen for movies and series, so any other type, null
+        // included, is refused instead of being searched for.
+        if (contentType != ItaasContentType.MOVIE && contentType != ItaasContentType.SERIE) {
+            throw new IllegalArgumentException("Catalog content type must be MOVIE or SERIE: " + contentType);
+        }
+        return new ItaasContentType[]{contentType};
+    }
+
     @Override
     public final Type getResponseType() {
         return new VodCatalogTypeRef(this).getType();
     }
 
     public static VodCatalogRequest forVodCatalog(GvpConfiguration gvpConfiguration, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, boolean externalCatchup, int offset, int limit) {
+        // Movies and series together.
+        return buildVodCatalog(gvpConfiguration, new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE}, term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, externalCatchup, offset, limit);
+    }
+
+    public static VodCatalogRequest forVodCatalog(GvpConfiguration gvpConfiguration, ItaasContentType contentType, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, boolean externalCatchup, int offset, int limit) {
+        // Only the given type, which must be MOVIE or SERIE, so offset and limit count titles of
+        // that type alone.
+        return buildVodCatalog(gvpConfiguration, singleCatalogType(contentType), term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, externalCatchup, offset, limit);
+    }
+
+    private static VodCatalogRequest buildVodCatalog(GvpConfiguration gvpConfiguration, ItaasContentType[] contentTypes, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, boolean externalCatchup, int offset, int limit) {
         // externalCatchup picks SearchDefaults.EXTERNAL_CATCHUP_TYPES over
         // SearchDefaults.CATCHUP_CONTENT_TYPES as the commercialization filter. The relations are
         // ProductDependencies, Genre and provider.
-        return new VodCatalogRequest(gvpConfiguration, new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE}, term, orderBy, searchFields, new String[]{"pid", "title", "duration", "CommercializationType", "images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"}, externalCatchup ? SearchDefaults.EXTERNAL_CATCHUP_TYPES : SearchDefaults.CATCHUP_CONTENT_TYPES, new String[]{"ProductDependencies", "Genre", "provider"}, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+        return new VodCatalogRequest(gvpConfiguration, contentTypes, term, orderBy, searchFields, new String[]{"pid", "title", "duration", "CommercializationType", "images.Banner", "images.Cover", "images.LandscapeCover", "images.PortraitArt"}, externalCatchup ? SearchDefaults.EXTERNAL_CATCHUP_TYPES : SearchDefaults.CATCHUP_CONTENT_TYPES, new String[]{"ProductDependencies", "Genre", "provider"}, enableSuggestions, commercialOffer, subscriptions, offset, limit);
     }
 
     public static VodCatalogRequest forCatchupCatalog(GvpConfiguration gvpConfiguration, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, int offset, int limit) {
+        // Movies and series together.
+        return buildCatchupCatalog(gvpConfiguration, new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE}, term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+    }
+
+    public static VodCatalogRequest forCatchupCatalog(GvpConfiguration gvpConfiguration, ItaasContentType contentType, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, int offset, int limit) {
+        // Only the given type, which must be MOVIE or SERIE, as in the plain catalog.
+        return buildCatchupCatalog(gvpConfiguration, singleCatalogType(contentType), term, searchFields, orderBy, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+    }
+
+    private static VodCatalogRequest buildCatchupCatalog(GvpConfiguration gvpConfiguration, ItaasContentType[] contentTypes, String term, String[] searchFields, String orderBy, boolean enableSuggestions, String commercialOffer, String subscriptions, int offset, int limit) {
         // Filters on the single commercialization type networkcatchup and requests only the
         // ProductDependencies relation. Release date, distributor and VideoFrame are among the
         // fields.
-        return new VodCatalogRequest(gvpConfiguration, new ItaasContentType[]{ItaasContentType.MOVIE, ItaasContentType.SERIE}, term, orderBy, searchFields, new String[]{"releasedate", "distributor", "pid", "title", "CommercializationType", "images.VideoFrame", "images.Banner"}, new String[]{"networkcatchup"}, new String[]{"ProductDependencies"}, enableSuggestions, commercialOffer, subscriptions, offset, limit);
+        return new VodCatalogRequest(gvpConfiguration, contentTypes, term, orderBy, searchFields, new String[]{"releasedate", "distributor", "pid", "title", "CommercializationType", "images.VideoFrame", "images.Banner"}, new String[]{"networkcatchup"}, new String[]{"ProductDependencies"}, enableSuggestions, commercialOffer, subscriptions, offset, limit);
     }
 }
